The search test only checks the toast for an empty keyword. It never confirms that the empty search stores nothing and opens no result screen. If an empty entry slipped into the history, the later wait for one entry could pass on it, and the test would read the wrong intent. The final check on a new search screen also only counts entries. The test should confirm that the history's contents and order match.

The test starts with an empty keyword and asserts only the toast text from `ShadowToast`. Right after that it types "内科", waits until `history.getAdapter().getCount() == 1` and takes `getNextStartedActivity()` as the result of that search. That wait and that read both assume the empty keyword left no trace. Suppose the search screen recorded the empty string or started the result screen anyway. Then the count of 1 could already be met by the empty entry, and the intent read next would be the one for "". The cast to `SResultDTO` and the assertion of three doctors would then fail confusingly, or pass by chance. So the empty case should pin down what "only prompts" means. No activity may be started, so `getNextStartedActivity()` must be null, and the history must still hold 0 entries.

The second weakness is at the end. After eleven searches the test checks index 0 ("儿童") and index 9 ("科8"). A fresh `SearchActivity` is then only asked for a count of 10. That count would still be 10 if the stored list were reordered, if an entry were duplicated, or if the wrong item were the one dropped. For example, the new screen might keep "内科" and lose "科8". The current lines would accept that. The header comment promises that a new search screen "reads the same list back", so the check should compare items, not just the size.

I keep the existing structure and make the assertions stricter. I do not restructure the waits. In the running screen I assert the middle entries directly. "科0" through "科7" must sit at indexes 1 to 8, which follows from new keywords being appended and "内科" being dropped. For the fresh screen I compare it index by index against the running screen's list across all 10 positions. Comparing against the live list rather than repeating literals keeps the two checks from drifting apart. Since the live list is already pinned by literals, the comparison is still exact. With the current expected history, index 1 must be "科0" and index 8 must be "科7". A fresh list like "儿童, 科0, …, 科7, 内科" fails at index 9 instead of passing on its count.

The empty-keyword check needs `assertNull`, which means one new static import next to `assertEquals`. Both new empty-case assertions run synchronously right after `onEditorAction`. The empty keyword is expected to be rejected before any backend call, so there is probably no asynchronous work to wait for. The toast assertion already relies on the same timing.

Edge cases: the item loop stops at 8 because index 9 is already covered by the `waitUntil` on "科8". The fresh-screen loop runs over all 10 positions. The comment above the final block has to change, because it now claims content and order, not just the count. The other comments stay accurate.

@@ -11,6 +11,7 @@
 import static com.neusoft.gopaycz.StartTestSupport.startBackend;
 import static com.neusoft.gopaycz.StartTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -71,6 +72,11 @@
         // search key.
         input.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
         assertEquals("请输入要搜索的医生姓名、医院名称或科室名称", ShadowToast.getTextOfLatestToast());
+        // An empty keyword must neither open the result screen nor be stored; otherwise the count
+        // of 1 waited on below could be met by the empty entry and the intent read after it would
+        // belong to the wrong search.
+        assertNull(shadowOf(search).getNextStartedActivity());
+        assertEquals(0, history.getAdapter().getCount());
 
         input.setText("内科");
         input.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
@@ -116,9 +122,17 @@
         // keyword is gone and the second is at index 0.
         waitUntil(() -> "科8".equals(history.getAdapter().getItem(9)));
         assertEquals("儿童", history.getAdapter().getItem(0));
-        // A fresh search screen sees all 10 entries, so the history outlives the activity
-        // instance.
+        // The loop keywords 科0 to 科7 fill indexes 1 to 8 in the order they were searched.
+        for (int i = 0; i < 8; i++) {
+            assertEquals("科" + i, history.getAdapter().getItem(i + 1));
+        }
+        // A fresh search screen reads back the same 10 entries in the same order, so the history
+        // itself, not just its size, outlives the activity instance.
         SearchActivity again = Robolectric.buildActivity(SearchActivity.class).setup().get();
-        assertEquals(10, ((ListView) again.findViewById(R.id.listViewHistory)).getAdapter().getCount());
+        ListView againHistory = again.findViewById(R.id.listViewHistory);
+        assertEquals(10, againHistory.getAdapter().getCount());
+        for (int i = 0; i < 10; i++) {
+            assertEquals(history.getAdapter().getItem(i), againHistory.getAdapter().getItem(i));
+        }
     }
 }
